The stock search on the distributor current stock screen keeps two fields for one list. On every keystroke it overwrites the main one with the filtered result and then restores it from the second. This is hard to follow and easy to break when the search is changed. Simplify it so the full list is held once and searching never disturbs it. What the user sees must stay the same.

After a successful response, arr_dist_current_stock and arr_dist_current_stock_back point at the same list object, so the second field holds no data of its own. It exists only because onQueryTextChange assigns newList to arr_dist_current_stock, builds the adapter from that field, and then points the field back at the full list. The filtered list already has a local name, so the detour through the field buys nothing. It also means the field's meaning changes for a few statements, and if anything throws between the assignment and the restore, the field is left holding only the filtered items.

The simplest cure is to hand newList straight to DistributorWiseCurrentStockAdapter. Once that is done, nothing in the listener writes to arr_dist_current_stock, there is nothing to restore, and the backup field can go along with its initialisation and its assignment in the response handler. I considered the opposite arrangement, with one field for the full list and another for the currently displayed one, but no line here needs the displayed list after the adapter has been given it. Since the loop uses its index only to fetch the same element twice, I also turn it into a for-each, which makes the filter read as what it is.

Take a loaded list of "Paracetamol 500" and "Ibuprofen 200". Typing "PARA" gives searchString "para". Today newList gets the first item, the field briefly refers to that one-item list, the adapter is built from it, and the field returns to the two-item list. With the new lines the adapter receives the same one-item newList and the field refers to two items throughout. If the query then becomes "ibu", both versions search both items and show "Ibuprofen 200". An empty query matches every name, so both items come back in their original order.

The size check in front of the loop stays. Before any data arrives the field is an empty list, so typing still leaves the adapter alone. A query that matches nothing on a loaded list still installs an adapter over an empty list, because the check looks at the full list and not at the result. I leave the notifyDataSetChanged call after setAdapter where it is, since it has no bearing on the duplicated field. Both fields are private, so no other class can depend on the one that disappears. The comments that speak of two lists, or of pointing a field back, become false and have to be reworded with the code.

A test should load a few items, search for one name and then for a different one, and check that the second search still finds its item. It should also clear the query and expect the full list in its original order, and type before any response has arrived and expect no adapter to be installed. The first of these matters most, because it fails as soon as someone lets a filtered result leak into arr_dist_current_stock.

@@ -53,15 +53,10 @@
    private String UserId, CompanyId;
    private DistributorWiseCurrentStockAdapter distributorStockListAdapter;
    /**
-    * Full list from the last successful response. The search filter reads it, swaps in a filtered
-    * copy for a moment, then points it back at the full list.
+    * Full list from the last successful response. The search filter only reads it, so every query
+    * filters all items.
     */
    private ArrayList<DistributorWiseCurrentStockEntity.Data> arr_dist_current_stock;
-   /**
-    * After data arrives this refers to the same list object as arr_dist_current_stock. It is the
-    * reference put back after each search, so the next query filters all items.
-    */
-   private ArrayList<DistributorWiseCurrentStockEntity.Data> arr_dist_current_stock_back;
    /**
     * Holds the lowercased search text from the latest query change.
     */
@@ -92,10 +87,9 @@
          DistributorId = getIntent().getExtras().getString("DistributorID");
          DistributorName = getIntent().getExtras().getString(Constants.DISTRIBUTOR_NAME);
       }
-      // Both lists start empty so the search listener's size check works before any response has
+      // The list starts empty so the search listener's size check works before any response has
       // arrived.
       arr_dist_current_stock = new ArrayList<>();
-      arr_dist_current_stock_back = new ArrayList<>();
    }
 
    private void UIComponent() {
@@ -149,11 +143,10 @@
                   runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                        // On success both list fields take the parsed array, and the adapter
-                        // receives that same array, so all three share one list object.
+                        // On success the list field takes the parsed array, and the adapter
+                        // receives that same array, so both share one list object.
                         if (distributorWiseCurrentStockEntity.statuscode){
                            arr_dist_current_stock = distributorWiseCurrentStockEntity.getArr_data();
-                           arr_dist_current_stock_back = arr_dist_current_stock;
                            distributorStockListAdapter = new DistributorWiseCurrentStockAdapter(CurrentActivity, distributorWiseCurrentStockEntity.getArr_data());
                            recyclerView.setAdapter(distributorStockListAdapter);
                         }else {
@@ -211,19 +204,17 @@
             // Before the stock has loaded the list is empty, so nothing is filtered and the
             // adapter is not replaced.
             if (arr_dist_current_stock.size() > 0) {
-               for (int i = 0; i < arr_dist_current_stock.size(); i++) {
-                  if (arr_dist_current_stock.get(i).getItemname().toLowerCase().contains(searchString)) {
-                     newList.add(arr_dist_current_stock.get(i));
+               for (DistributorWiseCurrentStockEntity.Data stockItem : arr_dist_current_stock) {
+                  if (stockItem.getItemname().toLowerCase().contains(searchString)) {
+                     newList.add(stockItem);
                   }
                }
-               // The filtered list is shown through a new adapter, and then arr_dist_current_stock
-               // is pointed back at the full list. Each keystroke therefore filters from all items
-               // rather than from the previous result.
-               arr_dist_current_stock = newList;
-               distributorStockListAdapter = new DistributorWiseCurrentStockAdapter(CurrentActivity, arr_dist_current_stock);
+               // The filtered list is shown through a new adapter and arr_dist_current_stock is left
+               // alone. Each keystroke therefore filters from all items rather than from the
+               // previous result.
+               distributorStockListAdapter = new DistributorWiseCurrentStockAdapter(CurrentActivity, newList);
                recyclerView.setAdapter(distributorStockListAdapter);
                distributorStockListAdapter.notifyDataSetChanged();
-               arr_dist_current_stock = arr_dist_current_stock_back;
             }
             return true;
          }
